Once a search result has been opened, nothing in the list tells it apart from the others. A user who returns from the page, loads more rows or searches another key has to remember what was already read. Opened results should look dimmed, by item, under every key searched on this screen, and still after the screen is recreated. A long press on a row should flip its mark instead of opening the page, so an accidental open can be undone. Marks may be forgotten when the screen is closed for good.

The list setup registers one item type, ResExtBean, and a click handler on R.id.roots. That handler ends in startActivity(intent) and does nothing afterwards. No bind callback stands between addType and onClick, so the fragment never gives a row a look that depends on what the user did with it. When the user comes back from the web page, the row they opened is the same as its neighbours.

This matters more in a search list than in a fixed one. The file's header says that a SearchEvent replaces the list, and an item can match more than one key. A user who tries two related keys meets the same item again with no hint that it was read a minute ago. The knowledge has to live in the fragment, because the rows themselves are thrown away with each new key.

So I keep a set of opened item ids in the fragment and let each row take its look from that set whenever it is bound. Going by id rather than by position is what makes the mark follow an item from one key to the next. Setting a flag on the ResExtBean would be shorter, but the next answer probably brings fresh objects, and the flag would vanish exactly when a second search makes it useful.

The look is set in onBind for every row, opened or not. Rows are recycled, so a dimmed view can be handed to an item that was never opened. If I only dimmed and never restored, that item would inherit the mark. Writing either OPENED_ALPHA or 1f on each bind closes that hole without any bookkeeping about which view was used for what.

I put the alpha on the children of the row view and not on the row view itself. The default item animator of RecyclerView animates the alpha of the row view when rows are inserted, and it leaves that alpha at 1 when it finishes. A row dimmed on its outer view could therefore turn bright again right after more rows are appended. The children are not touched by that animator. This relies on the row being a ViewGroup, which is very likely for a list row with a view called roots, and on no child carrying its own alpha in the layout. Both should be checked against the item layout.

After a tap I change the tapped row directly and send no change notification to the adapter. The holder in the click handler is the one bound to that item, so its itemView is the right view to dim. A notification would start a change animation while the new activity opens, and it gains nothing. The one cost is that if the same id stands twice in the list, the second row keeps its old look until it is bound again, which I accept.

The mark is set after startActivity, at the end of the handler. A tap turned away by PublicFunction.checkCanNext returns early and so marks nothing, and a failed start does not leave a mark behind either. The intent is built as before, so the web page receives what it receives today.

A tap can be a mistake, and a mark that cannot be taken back makes the list lie. I use a long press on the same R.id.roots view to flip the mark both ways, which also lets a user set an item aside without opening it. There is a price: today no long-press handler is set up here, so a slow press probably counts as a click and opens the page on release. With the new handler a slow press flips the mark instead. I consider that the usual meaning of the gesture, and the request names it.

Take an item with id 12. Today the user taps it and the activity starts; on return the row has alpha 1, and if the next key also matches item 12 its new row has alpha 1 as well. With the new code the tap puts "12" into mOpenedIds and sets the row's children to 0.5. When the next key brings item 12 again, onBind finds "12" in the set and the new row is dimmed from the start. A long press removes "12" and the children go back to 1.

An item without an id needs care. If a missing id were turned into some fixed text, opening one such item would dim all of them. openedIdOf gives an empty text in that case and markRow returns before it stores anything, so those rows simply never show a mark. I read the id through an Any? value because the set holds text, and the same path then serves a number or a string.

Recreation of the screen is the other way to lose the marks. I write the ids in onSaveInstanceState and read them back in onCreate, before any answer to a search is likely to be bound. Since that state has to stay small, the set is limited to 200 ids. It is a LinkedHashSet, and an id that is opened again is removed and added anew, so the first entry is always the one opened longest ago. Opening a 201st distinct item drops that first entry, whose row may stay dimmed until its next bind.

I choose the saved state over preferences on disk on purpose. Permanent storage would raise questions that the list cannot answer: whose marks they are when another user signs in, and when they should expire. SearchResultActivity registers this fragment by its class, so it needs no new argument and the hosting side stays as it is. Closing the results for good forgets the marks, which is acceptable for a reading aid.

A test should open an item, bind its model to another holder and expect dimmed children, then bind an unopened model to that same holder and expect alpha 1. It should replace the list with a second result that holds the same id and expect the mark to remain, and recreate the fragment and expect the same. Two long presses should end where they began. An item with no id should stay bright after a tap, and after 201 distinct opens only the first id should be gone from the set.

@@ -5,10 +5,17 @@
  * mViewModel.mData are appended to the page. A SearchEvent instead resets the page counter,
  * fetches page one straight from the repository and replaces the list. The event subscription
  * starts in initView and ends in onDestroy.
+ *
+ * Rows whose item has been opened are drawn dimmed. The mark goes by item id, so it holds for every
+ * key searched on this screen. A long press flips it. The marked ids are kept in the saved instance
+ * state and are forgotten when the screen is closed.
  */
 package com.jalvivan.module_home.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -38,6 +45,21 @@
      */
     private var mKey:String?=null
 
+    /**
+     * Ids of the items marked as opened, the latest at the end. At most MAX_OPENED are kept.
+     */
+    private val mOpenedIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED)?.let { mOpenedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED, ArrayList(mOpenedIds))
+    }
+
     override fun initView() {
         registerEvent()
         initIntent()
@@ -81,6 +103,17 @@
         binding.recycler.id = ViewCompat.generateViewId()
         binding.recycler.linear().divider(R.drawable.item_divider).setup {
             addType<ResExtBean>(R.layout.layout_item_evaluation_type_1)
+
+            // Rows are recycled, so every bind sets the look of its own item, opened or not.
+            onBind {
+                showOpenedState(itemView, getModel<ResExtBean>())
+            }
+
+            // A long press flips the mark and does not open the page.
+            onLongClick(R.id.roots) {
+                val model = getModel<ResExtBean>()
+                markRow(itemView, model, !mOpenedIds.contains(openedIdOf(model)))
+            }
 
             onClick(R.id.roots) {
                 if (!PublicFunction.checkCanNext()) return@onClick
@@ -103,6 +136,7 @@
                     }
                 }
                 startActivity(intent)
+                markRow(itemView, model, true)
             }
         }
         binding.page.setEnableRefresh(false) // 关闭下拉
@@ -112,6 +146,42 @@
         // here.
         binding.page.onLoadMore { mViewModel.search(mKey!!) }
     }
+
+    /**
+     * The id under which an item is marked, or an empty text when the item has none.
+     */
+    private fun openedIdOf(model: ResExtBean): String {
+        val id: Any? = model.id
+        return id?.toString().orEmpty()
+    }
+
+    /**
+     * Sets or clears the mark of one item and updates its row. An item without an id is never
+     * marked, because all such items would share one mark.
+     */
+    private fun markRow(row: View, model: ResExtBean, opened: Boolean) {
+        val id = openedIdOf(model)
+        if (id.isEmpty()) return
+        // Removed in both cases, so that an item opened again moves to the end.
+        mOpenedIds.remove(id)
+        if (opened) {
+            mOpenedIds.add(id)
+            // The item opened longest ago gives way.
+            if (mOpenedIds.size > MAX_OPENED) mOpenedIds.remove(mOpenedIds.first())
+        }
+        showOpenedState(row, model)
+    }
+
+    private fun showOpenedState(row: View, model: ResExtBean) {
+        val alpha = if (mOpenedIds.contains(openedIdOf(model))) OPENED_ALPHA else 1f
+        // The children are dimmed and not the row, whose own alpha is reset by the list's item
+        // animations.
+        val group = row as? ViewGroup ?: return
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).alpha = alpha
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(ev: SearchEvent) {
         mKey= ev.key
@@ -139,4 +209,12 @@
      * Always reports true, whatever the current state.
      */
     override fun isLoading() = true
+
+    companion object {
+        // Key of the marked ids in the saved instance state.
+        private const val STATE_OPENED = "OpenedIds"
+        // Keeps the saved instance state small.
+        private const val MAX_OPENED = 200
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
